When an activity's products are prepared for sending, the activity's preferential type and discount are re-read, and the parameter prefix rebuilt, for every product. Indexed access may also walk the list repeatedly. Large product selections should be prepared in one cheap pass, and a missing activity should leave no half-written product parameters.

Today `prepare` loops over `products` by index with `products.get(i)`. For every element it calls `activityVO.getPreferentialType()` once or twice, and under the discount type it converts `activityVO.getDiscount()` to a string again. It also concatenates `"products[" + i + "]"` afresh for each of the two or three keys. None of the activity-level values change during the loop, so all of that is repeated work that grows with the list. The list comes from the adapter's items and is probably an `ArrayList`. Even so, `get(i)` on a linked list would make the whole pass quadratic, while a for-each over the list costs the same on any `List`.

I want to read the type once, before the loop, into two booleans: `reduction`, and `discount`, which is only evaluated when `reduction` is false. That mirrors the existing if/else-if order and keeps the same `==` comparisons against the enum `value`, so the comparison semantics are exactly what they are now. I also build the discount string once. Inside the loop I build one `prefix` per product and append the field names to it. A manual counter `i` keeps the indices the server expects. Switching the parameters to a different format is not an option, because the server relies on these exact keys.

Hoisting the type check has one visible effect. When `activityVO` is null and `products` is non-null, the exception is now thrown before anything is added, so the stray `products[0].productId` no longer appears. The same holds for an empty list, which now also prints the stack trace. The doc comment describes the old partial state, so it has to be corrected. The screen that uses this request sets the activity before calling `prepare`, so normal use is unaffected. A null element still fails on `vo.getId()` after the earlier products were added, as before.

Take two products under the discount type with discount 8. Both before and after, the keys are products[0].productId, products[0].discount = "8", products[0].activityAmount, and then the same three for index 1. The difference is that the type is now read twice in total instead of twice per product, and the discount is read once. A test should pin down the exact key order and values for all three types, and check that a null activity adds no parameters.

@@ -53,22 +53,27 @@
 	 * With two products under the reduction type this adds products[0].productId,
 	 * products[0].reduction and products[0].activityAmount, then the same three for index 1. Under
 	 * the discount type every product gets the activity's single discount. Any other type sends
-	 * only productId and activityAmount. If activityVO is null, the first type check throws and
-	 * the catch prints it, leaving only products[0].productId added.
+	 * only productId and activityAmount. The type and discount are read once per call, not per
+	 * product. If activityVO is null while products is not, the type check throws before any
+	 * product parameter is added and the catch prints it.
 	 */
 	public void prepare() {
 		try {
 			if (products != null) {
-				ActivityProductVO vo = null;
-				for (int i = 0; i < products.size(); i++) {
-					vo = products.get(i);
-					this.add("products[" + i + "].productId", vo.getId());
-					if(activityVO.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value){
-						this.add("products[" + i + "].reduction", "" + vo.getReduction());
-					}else if(activityVO.getPreferentialType() == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value){
-						this.add("products[" + i + "].discount", "" + activityVO.getDiscount());
+				boolean reduction = activityVO.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value;
+				boolean discount = !reduction && activityVO.getPreferentialType() == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value;
+				String discountValue = discount ? "" + activityVO.getDiscount() : null;
+				int i = 0;
+				for (ActivityProductVO vo : products) {
+					String prefix = "products[" + i + "].";
+					this.add(prefix + "productId", vo.getId());
+					if(reduction){
+						this.add(prefix + "reduction", "" + vo.getReduction());
+					}else if(discount){
+						this.add(prefix + "discount", discountValue);
 					}
-					this.add("products[" + i + "].activityAmount", vo.getActivityAmount() + "");
+					this.add(prefix + "activityAmount", vo.getActivityAmount() + "");
+					i++;
 				}
 			}
 
